Dolphin and axolotl forms dry out on land, but the player gets almost no sign of it: one action-bar warning 600 ticks before the damage starts, and nothing else. Fish forms already show their remaining gill air on the air bar, so the two water forms feel inconsistent. The moisture left should be shown on the air bar in the same way, scaled so that a full stock fills the bar. Showing it must not cost the player real breath later, whether they get wet again or leave the form while on land.

The tick keeps two counters per player in `BODY`: gills at index 0 and moisture at index 1. For fish forms the gill counter drains out of water, and every tick it is written to the air supply through `sp.m_20301_`, floored at zero. The comment there says this shows the remaining air on the HUD. Dolphins and axolotls keep their moisture in `body[1]`, which counts down from 2400 or 6000 while dry. They get a single action-bar message when the count equals 600, and from 0 down they take damage on every dry tick. Until that message, a player in one of these forms cannot tell how long they have, and after it they have no way to watch the time run out.

The simplest consistent fix is to put the moisture on the same air bar the fish already use. The bar is built for `GILL_AIR` bubbles, and the moisture runs to 2400 or 6000, so the value has to be scaled: shown = max(0, stock) × `GILL_AIR` / full. I am moving the fish line into a small helper that does this scaling and the flooring, and calling it from both branches. For fish, full is `GILL_AIR`, so the scaling does nothing and the fish show exactly what they show today. The comment about flooring a negative countdown moves into the helper's javadoc because it now covers both stocks.

Here are some values. A dolphin that leaves the water clamps to 2400 and drops to 2399 on its first dry tick, which shows 2399 × 300 / 2400 = 299 bubbles' worth of air. At the warning tick, 600, the bar reads 75. An axolotl at the same warning tick reads 600 × 300 / 6000 = 30. Once the stock reaches 0 or goes below it, the bar reads 0, which matches the damage starting. A fish at gills 150 shows 150 under both the present and the new lines. The largest product is 6000 × 300, so int is safe.

The real risk is that the air supply is also real breath. If a dry dolphin with a bar reading 30 dives, vanilla starts counting its breath down from 30, and the player drowns almost at once. So when the player is wet again, the bar has to be given back. In the wet branch, a stock below full means the previous tick was dry and the bar was showing moisture, so in that case I set the air back to `GILL_AIR` before refilling the stock. After that the stock equals full on every wet tick, so the reset happens once and vanilla breathing takes over. A dolphin arriving from an axolotl stock of 6000 is above full and is not touched. The opposite switch, from dolphin to axolotl while wet, gives back the air once. That is a minor edge I accept.

Unmorphing is the second way out. `reset` is what `Morph` calls, and today it only drops the map entry. If the player unmorphs on land with the bar low and then jumps straight into water, the same early drowning happens. Fish have the same problem today. `reset` will now take the removed entry, and if there was one and the player is not in water, it sets the air to full. On land the air refills by itself anyway, so setting it to full costs nothing. In water the air is real breath and is left alone, which avoids giving out free air. The in-water check is the same one the gill branch uses to refill its gills.

I considered a second counter on the action bar, or repeating the drying message at more thresholds. That would compete with other action-bar messages and would need new translation keys, and fish already set a precedent for the air bar. Putting the display inside the dry branch, after the clamp-and-decrement, means the first dry tick after a form switch already shows the clamped value.

Whether the written value survives the tick probably depends on the same ordering the fish display already relies on against vanilla's own refill on land. The new display inherits that ordering and adds no new assumption.

A test should pin down these cases. Fish readings stay unchanged. A dolphin at stock 600 reads 75 and an axolotl at 600 reads 30. Stocks at or below zero read 0. The first wet tick after a dry spell sets the air to 300, and later wet ticks leave it alone. A `reset` on land restores 300, a `reset` in water does not, and a `reset` for a player with no entry does nothing.

@@ -113,16 +113,20 @@
                 body[0] = 0;
                 hurt(sp, sp.m_269291_().m_269063_(), 2.0F);
             }
-            // The countdown goes negative between hits, so it is floored before being shown.
-            sp.m_20301_(Math.max(0, body[0])); // show the remaining air on the HUD
+            showStock(sp, body[0], GILL_AIR); // show the remaining air on the HUD
         } else if (puppet instanceof Dolphin || puppet instanceof Axolotl) {
             int full = puppet instanceof Dolphin ? DOLPHIN_MOISTURE : AXOLOTL_MOISTURE;
             if (sp.m_20071_()) {
+                // A stock below full means the last tick was dry and the air bar showed moisture,
+                // so breathing starts again from full instead of from that moisture.
+                if (body[1] < full) sp.m_20301_(GILL_AIR);
                 body[1] = full;
             } else {
                 // Clamping to the current form's full value matters when switching forms: a 6000
                 // stock left by the axolotl form drops to 2400 on the first dry tick as a dolphin.
                 body[1] = Math.min(body[1], full) - 1;
+                // The air bar shows the moisture left, scaled so that a full stock fills it.
+                showStock(sp, body[1], full);
                 // An exact match fires the warning once per dry spell, 600 ticks before damage
                 // starts.
                 if (body[1] == 600) { // warn on the action bar
@@ -138,7 +142,10 @@
 
     static void reset(Player player) {
         // The next tick after this starts again with full gills and moisture.
-        BODY.remove(player);
+        int[] body = BODY.remove(player);
+        // Out of water the air bar only showed the gill or moisture stock, so it is handed back
+        // full. In water it is real breath and stays as it is.
+        if (body != null && !player.m_20072_()) player.m_20301_(GILL_AIR);
     }
 
     // --- exposure predicates -------------------------------------------------
@@ -180,6 +187,12 @@
         }
     }
 
+    /** Shows a gill or moisture stock on the air bar, scaled so that a full stock fills it.
+     *  The stock goes negative between hits, so it is floored before being shown. */
+    private static void showStock(ServerPlayer sp, int stock, int full) {
+        sp.m_20301_(Math.max(0, stock) * GILL_AIR / full);
+    }
+
     // --- weakness as weapon --------------------------------------------------
 
     /** A weapon's mob-type enchantment bonus (e.g. Smite, Bane of Arthropods)
